The label slots for kinds 6 to 9 always cut their text to a single line with an ellipsis, so a longer title loses most of its words even where the layout has room for more. Let whoever creates such a slot choose how many lines the label may take, and reject a limit below one. Existing Kotlin and Java callers must keep today's single line.

Kinds 6 to 9 all make the same `ContentCard.text` call, ending in the integers 2, false, 1 and 0 and the mask 241662. The 2 is the overflow mode, which I read as the ellipsis value of the material Text, and the 1 is the line count. Because that 1 is a literal in each of the four branches, and the constructor takes only `label` and `kind`, nobody who creates a slot can ask for two or three lines.

I want the limit to be a third constructor parameter, `maxLines`, with a default of 1. Adding further kind numbers for other line counts would repeat the whole call for every count, and `kind` would become even harder to read. Raising the literal would change the line limit of every present caller that uses kinds 6 to 9. I also keep the four branches separate instead of folding them into one, since giving each kind its own branch is how this `when` is arranged.

The mask needs no change. It differs from the plain mask 262142 by 20480, which is 4096 plus 16384, the bits for overflow and line count. Both are therefore already taken from the arguments. The bit for soft wrapping is still set, so the `false` between the two integers should be ignored in favour of the default, and the label can really wrap onto a second line. Kinds 5 and 10 pass a line count of 0 under the plain mask, which leaves it at the default. Honouring a limit there would need a different mask and would add a limit where there is none, so I leave those kinds alone and state in a comment that only 6 to 9 read the value.

Compatibility needs some care on the Java side. `SearchTypeChips` constructs a slot with `new ComposableSlot(str, 29)`, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` on the constructor does. Kotlin callers such as `ComposableSlot(hint, 5)` compile as before. A limit of 0 or less makes no sense for text, so I check it in an `init` block. The failure then points at the code that passed the bad number and does not surface later during composition. The default of 1 always passes that check.

For example, `ComposableSlot(title, 6)` passes 2, false, 1 today and passes the same values afterwards. `ComposableSlot(title, 6, 3)` does not compile today; with the parameter it passes 2, false, 3 under the same mask, so a long title gets up to three lines before the ellipsis. `ComposableSlot(title, 6, 0)` throws an `IllegalArgumentException` on construction. A test should pin down those three cases, repeat the three-line case for kinds 7, 8 and 9, and construct a slot from Java with two arguments.

@@ -20,10 +20,19 @@
 import app.i18n.Strings
 import text.TextWeight
 
-class ComposableSlot(
+// maxLines is read by kinds 6 to 9 only: it is the number of lines their label may take before it
+// is cut with an ellipsis. Every other kind ignores it and keeps its own line handling.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ComposableSlot @JvmOverloads constructor(
     private val label: String,
     private val kind: Int,
+    private val maxLines: Int = 1,
 ) : (Any?, Any?) -> Any {
+
+    init {
+        // Checked here so that a bad limit fails where the slot is created, not while it is composed.
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any {
         // For these kinds first must be an Int, or the cast throws; for example label "item" with
@@ -51,15 +60,17 @@
 
         5 -> ContentCard.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
 
-        // Kinds 6 to 9 share one call that differs from the plain one in the integers 2 and 1 and
-        // in its mask.
-        6 -> ContentCard.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, c, 0, 0, 241662)
+        // Kinds 6 to 9 share one call that differs from the plain one in the overflow mode 2, in
+        // the line count maxLines and in its mask. The mask takes both of these from the arguments
+        // but leaves soft wrapping at its default, so the false between them has no effect and the
+        // label can wrap when maxLines is above 1.
+        6 -> ContentCard.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, null, c, 0, 0, 241662)
 
-        7 -> ContentCard.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, c, 0, 0, 241662)
+        7 -> ContentCard.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, null, c, 0, 0, 241662)
 
-        8 -> ContentCard.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, c, 0, 0, 241662)
+        8 -> ContentCard.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, null, c, 0, 0, 241662)
 
-        9 -> ContentCard.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, c, 0, 0, 241662)
+        9 -> ContentCard.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, null, c, 0, 0, 241662)
 
         10 -> ContentCard.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
 
